Deleting text around the cursor with deleteSurrounding is unreliable at the edges. A request that covers no text, such as one char before the cursor at the start of the text, can still remove a SpanMarker span that merely touches the cursor. In char mode, a very large afterLength produces a nonsensical range. If the deletion throws, the batch edit stays open. The code-point handling is also two long hand-written surrogate loops that are hard to check. Empty requests should delete nothing, large lengths should clamp, batch edits should always close, and code-point results should otherwise stay unchanged in much simpler code.

deleteSurrounding turns a before length and an after length into a range around a collapsed cursor, and then widens that range to whole SpanMarker spans. Everything after the range calculation trusts startPosition and endPosition, so a wrong or degenerate range becomes a wrong deletion. I see three weaknesses around that calculation and one obstacle to reviewing it, and they belong together because they all decide what is removed and in which state the connection is left.

The most visible weakness is the empty range. Nothing stands between the range calculation and content.getSpans, so a range whose two ends are equal is still used as a query. For a non-empty query, the platform's SpannableStringBuilder leaves out spans that only meet its edge, but for an empty query it also returns spans that merely touch the position. The widening then turns a request for nothing into the deletion of a whole span.

A concrete case is a text that starts with a two-char emoji carrying a SpanMarker span at 0..2, followed by "b", with the cursor at 0, beforeLength 1 and afterLength 0 in char mode. Today startPosition is max(-1, 0), which is 0, and endPosition is also 0. The query at 0..0 finds the span, so the emoji after the cursor disappears although only text before the cursor was requested. With the new check, the method returns false before it queries any span.

I considered rejecting the request only when both lengths are zero. That misses the case above, where beforeLength is 1 and the range becomes empty only because it is clamped at the start of the text. The same happens at the end of the text with a positive afterLength. Comparing startPosition with endPosition after both modes have finished covers zero lengths and clamped lengths in one condition, so that is where the check belongs.

The second weakness is in char mode, where the end is computed as min(endPosition + afterLength, content.length). The addition happens before the clamp, so it can overflow Int. An input method that wants everything after the cursor removed may well pass Int.MAX_VALUE. With a cursor at 2 in a 4-char text, the sum is -2147483647, and min then picks that negative number instead of 4. No span can sensibly overlap a range from 2 to -2147483647, so the method probably returns false although spans do follow the cursor.

The new form limits afterLength to the number of chars that remain after the cursor and only then adds it. For the same input, the remainder is 4 minus 2, so endPosition moves by 2 and lands on 4. For the ordinary example in the existing comment, with cursor 2, beforeLength 5 and afterLength 3 in a 4-char text, the range is still 0..4. I prefer this to Long arithmetic, because it needs no conversions. The start needs no such care: subtracting a non-negative length from a non-negative cursor cannot overflow.

The third weakness is the batch edit. beginBatchEdit is followed by content.delete and then endBatchEdit in a straight line. Deleting from an Editable can run watchers and filters that belong to the application, and any of them can throw. In that case endBatchEdit is never reached, and the connection probably keeps holding back its updates. Putting the delete in a try block with endBatchEdit in finally closes the batch and still lets the exception reach the caller. The result on the normal path stays true.

The code-point mode is the part that is hard to review. Each direction has its own state machine with a flag for half a surrogate pair, four branches and several exits, and the two differ in where they move the index. The standard library already does the pairing. Character.codePointBefore and Character.codePointAt return the combined code point when a valid pair is there and the bare surrogate otherwise, and Character.charCount tells how many chars to step over.

The important property to keep is that malformed text is rejected instead of half deleted. Today a lone surrogate in the walked part sets the position to -1, and the check after the walks returns false. The new loops keep that sentinel. If Character.getType reports SURROGATE for the returned code point, the surrogate has no partner, the position becomes -1 and the loop stops. A valid pair gives a supplementary code point, which never has that type, so it cannot be rejected by mistake.

I do not use Character.offsetByCodePoints, although it looks like an even shorter answer. It counts an unpaired surrogate as a code point of its own, so the rejection would be lost. It also throws IndexOutOfBoundsException when the text holds fewer code points than requested, whereas the present loops clamp to 0 or to the text length. Small explicit loops preserve both rules, and their conditions show the clamping directly: the backward walk ends at 0 and the forward walk ends at content.length.

For the text "a", emoji, "b" with the cursor at 3 and beforeLength 1, the present loop reads the low surrogate at 2, sets its flag, reads the high surrogate at 1 and stops with startPosition 1. The new loop asks for the code point before 3, gets the combined emoji, subtracts a charCount of 2 and also stops at 1. If the cursor is at 2, inside the pair, the present loop meets the high surrogate first and gives -1. codePointBefore returns that bare high surrogate, so the new loop gives -1 as well.

The boundaries also agree. A lone low surrogate at index 0 makes the present loop run past the start with its flag set, which gives -1, and the new loop finds the same char without a partner. A lone high surrogate at the end of the text behaves alike in the forward direction. The explicit max calls on n disappear because the loops run only while n is greater than 0. The position checks in front of the loops go too, since a collapsed cursor taken from the text lies within its bounds.

For callers, the signature of deleteSurrounding stays as it is, and so does the meaning of its result: true says that text was deleted. What they can notice is that an empty range now gives false where it could give true, and that a very large afterLength now reaches the end of the text. A caller that falls back to default deletion on false probably deletes nothing for an empty range, but that fallback still has to be checked. The comments should state the empty-range rule, and the surrogate example should describe the library call.

Tests should pin down each rule with a SpanMarker span on a real Editable. I would cover a backward request at position 0 in front of a span, a zero-length request beside a span, and afterLength Int.MAX_VALUE with the cursor at 2. For code points, I would cover a valid pair in each direction, a cursor inside a pair, lone surrogates at both ends, and counts larger than the text. One more case should let a watcher throw during the delete and verify that endBatchEdit is still called and the exception still arrives.

@@ -3,7 +3,8 @@
  * metrics database and transactional database calls. openCodec calls createCodec, then configures
  * and starts the codec, and wraps it in MediaCodecAdapterImpl; if any step throws, it releases the
  * codec. deleteSurrounding turns before/after lengths into a range around a collapsed cursor and
- * widens that range to whole SpanMarker spans. getMetricsDb stores the database it builds in
+ * widens that range to whole SpanMarker spans; an empty range deletes nothing. getMetricsDb
+ * stores the database it builds in
  * MetricsDb.m and reuses it on later calls. The two transaction helpers run a Callable on the
  * calling thread when the database is already inside a transaction, and otherwise on the context
  * that m0_2.x returns.
@@ -150,6 +151,12 @@
             return mediaCodec
         }
 
+        /**
+         * Deletes text around a collapsed cursor when the requested range overlaps a SpanMarker
+         * span, and widens the deletion to whole spans. Returns true only when text was deleted.
+         * An empty range, for example one char before a cursor at the text start, deletes nothing
+         * and returns false.
+         */
         @JvmStatic
         @Suppress("LongParameterList")
         fun deleteSurrounding(
@@ -174,81 +181,33 @@
             }
 
             // Example: in "a", emoji, "b" the emoji takes two chars, so with the cursor at 3 and
-            // beforeLength 1 the loop reads a low surrogate at 2 and a high one at 1, giving
-            // startPosition 1 and deleting both chars as one code point.
+            // beforeLength 1 codePointBefore joins the chars at 1 and 2 into one code point,
+            // giving startPosition 1 and deleting both chars.
             if (inCodePoints) {
                 // Walk back over the requested code points; -1 marks a broken surrogate pair.
-                var n = max(beforeLength, 0)
-                var length = content.length
-                if (startPosition < 0 || length < startPosition || n < 0) {
-                    startPosition = -1
-                } else {
-                    var removeLeadingLowSurrogate = false
-                    while (n != 0) {
-                        startPosition--
-                        if (startPosition < 0) {
-                            // Running past the start clamps to 0, so asking for more code points
-                            // than exist stops at the text start, unless a pair was split there.
-                            startPosition = if (removeLeadingLowSurrogate) -1 else 0
-                            break
-                        }
-                        val c = content[startPosition]
-                        if (removeLeadingLowSurrogate) {
-                            // A low surrogate must be preceded by a high one; anything else is a
-                            // malformed pair.
-                            if (!Character.isHighSurrogate(c)) {
-                                startPosition = -1
-                                break
-                            }
-                            removeLeadingLowSurrogate = false
-                            n--
-                        } else if (!Character.isSurrogate(c)) {
-                            n--
-                        } else if (Character.isHighSurrogate(c)) {
-                            startPosition = -1
-                            break
-                        } else {
-                            removeLeadingLowSurrogate = true
-                        }
+                // Asking for more code points than exist stops at the text start.
+                var n = beforeLength
+                while (n > 0 && startPosition > 0) {
+                    val codePoint = Character.codePointBefore(content, startPosition)
+                    // A surrogate is returned by itself only when it has no partner.
+                    if (Character.getType(codePoint) == Character.SURROGATE.toInt()) {
+                        startPosition = -1
+                        break
                     }
-                }
-
-                // Walk forward over the requested code points the same way.
-                n = max(afterLength, 0)
-                length = content.length
-                if (endPosition < 0 || length < endPosition || n < 0) {
-                    endPosition = -1
-                } else {
-                    var removeTrailingHighSurrogate = false
-                    while (n != 0) {
-                        if (endPosition >= length) {
-                            // Reaching the end clamps to the text length unless the last char read
-                            // was an unmatched high surrogate.
-                            endPosition = if (removeTrailingHighSurrogate) -1 else length
-                            break
-                        }
-                        val c = content[endPosition]
-                        if (removeTrailingHighSurrogate) {
-                            if (!Character.isLowSurrogate(c)) {
-                                endPosition = -1
-                                break
-                            }
-                            removeTrailingHighSurrogate = false
-                            n--
-                            endPosition++
-                        } else if (!Character.isSurrogate(c)) {
-                            n--
-                            endPosition++
-                        } else if (Character.isLowSurrogate(c)) {
-                            endPosition = -1
-                            break
-                        } else {
-                            // A high surrogate is stepped over, and the next char must then be its
-                            // low surrogate for the code point to count.
-                            endPosition++
-                            removeTrailingHighSurrogate = true
-                        }
+                    startPosition -= Character.charCount(codePoint)
+                    n--
+                }
+
+                // Walk forward the same way, stopping at the text end.
+                n = afterLength
+                while (n > 0 && endPosition < content.length) {
+                    val codePoint = Character.codePointAt(content, endPosition)
+                    if (Character.getType(codePoint) == Character.SURROGATE.toInt()) {
+                        endPosition = -1
+                        break
                     }
+                    endPosition += Character.charCount(codePoint)
+                    n--
                 }
 
                 if (startPosition == -1 || endPosition == -1) {
@@ -260,7 +219,15 @@
                 // in a 4-char text give the range 0..4.
                 startPosition = max(startPosition - beforeLength, 0)
 
-                endPosition = min(endPosition + afterLength, content.length)
+                // Limit afterLength to the chars that remain before adding it, because adding a
+                // very large length to endPosition would overflow Int.
+                endPosition += min(afterLength, content.length - endPosition)
+            }
+
+            // An empty range deletes nothing. getSpans would also return spans that only touch
+            // the cursor, and those would then be deleted whole.
+            if (startPosition == endPosition) {
+                return false
             }
 
             var paired = false
@@ -288,8 +255,12 @@
 
                 // The delete is bracketed by begin/end batch-edit calls on the connection.
                 inputConnection.beginBatchEdit()
-                content.delete(startPosition, endPosition)
-                inputConnection.endBatchEdit()
+                try {
+                    content.delete(startPosition, endPosition)
+                } finally {
+                    // Closes the batch even when a watcher on the text throws.
+                    inputConnection.endBatchEdit()
+                }
 
                 paired = true
             }
